The alliance friends list can show rows that do not belong to the current search. Refresh, search and pull-up paging each start an unsynchronised network thread, and whichever answer arrives last wins. If a user searches again while an older page load is still running, the old page is appended to the new results and the page counter drifts. An outdated answer can also stop the spinner of the request still running, or show a false failure toast. Only the answer to the most recent refresh or search should change the list, the page counter or the indicators.

Today the screen has three entry points that touch the data: getData for the first page, which runs on create, on pull-down refresh and on the search button; getNextPageData for pull-up paging; and the handler, which redraws. getData's worker thread assigns tempBillData directly with the result of BussinessAllianceNetWork.getMyFriends and then sends 1002. getNextPageData's worker posts a runnable that appends to tempBillData and sends 1002. If the page is empty, it posts a runnable that may roll currentPage back, and it also sends 1005. Nothing ties a response to the request that produced it.

The problem is what happens when requests overlap. Suppose the user has page 1 for key "a" on screen, pulls up, and onLoad sets currentPage to 2 and starts getNextPageData(2). Before that answer arrives, the user types "b" and taps search. getData sets currentPage to 1 and starts a new thread. If the "b" page 1 lands first, tempBillData becomes the "b" rows. Then the stale "a" page 2 arrives, its runnable appends twenty "a" rows to the "b" list, and the handler redraws forty mixed rows. currentPage is now 1 while two pages are on screen, so the next pull-up asks for page 2 of "b" again. The order can also reverse: the "a" page 2 is appended to the old list first, and then the "b" result overwrites everything. The outcome depends purely on timing.

There are smaller symptoms of the same cause. The handler cancels the loading dialog and stops both swipe indicators on every message, whatever its code. An old request finishing therefore hides the spinner of a newer one still in flight. An old empty page load still sends 1005, so the user sees "获取失败，请检查网络重试！" for a request they have already abandoned. Also, getNextPageData's worker reads the currentPage field when it runs, not the cpage it was given, and both workers read searchKey from the worker thread, so a search typed in between can leak into a request that was started earlier.

The fix I want is a request generation. It is a plain int on the activity, changed only on the main thread. Every call to getData increments it, because a refresh or a search is exactly the point where all earlier answers become meaningless. getNextPageData does not increment it; a page load belongs to the generation of the first page it extends. Each worker captures the generation, the page and the search key in locals before its thread starts, and sends them with its result. The handler compares msg.arg1 with the current generation first and returns at once if they differ. So a stale message does not cancel the dialog, does not stop the indicators, does not touch the list and does not show a toast.

I considered two alternatives that the code suggests. One is to keep a reference to the running Thread and interrupt it. But getMyFriends is a blocking call in another class, and I do not know that it reacts to interruption, so the stale result could still be delivered. The other is to compare the search key of the response with searchKey. That misses a pull-down refresh with the same key: an old page 2 would still be appended after the fresh page 1. A counter covers both cases and needs nothing from the network layer.

For the comparison to mean anything, tempBillData must only change on the main thread, in the same place where the check happens. So the workers stop touching the list. The first-page worker sends 1002 with the result in obj. The handler assigns tempBillData from it, and a null result still falls into the no-data branch as before. A non-empty next page goes out as a new code, 1003, with the rows in obj; the handler appends them, creating the list if it is null, just as the posted runnable does now. An empty next page still sends 1005, but now as a single message carrying the generation in arg1 and the requested page in arg2. The handler performs the rollback (currentPage goes to arg2 minus 1 only if currentPage still equals arg2) and then shows the toast. This keeps the existing rollback rule and folds the separate posted runnable and message into one ordered step.

The redraw code is now needed after both a replace and an append, so I move it into a small private method. It keeps the existing visibility switch between noDataLayout and friendsList and still builds a fresh BussinessAllianceFriendsAdapter over the whole list. The rendering itself is not what I am fixing; only who may call it and when changes.

Take the example above under the new lines. Opening the screen makes the generation 1, and searching "a" makes it 2. The pull-up page 2 request captures generation 2, page 2 and key "a". Tapping search with "b" makes the generation 3 and captures page 1 and key "b". When the "a" page arrives as 1003 with arg1 2, the handler sees 2 not equal to 3 and returns, whatever order the answers come in. The "b" result arrives as 1002 with arg1 3, replaces tempBillData and redraws twenty rows, and the dialog and indicators stop exactly then. currentPage is 1 and matches the screen.

A second example is an empty last page with no overlap. The user is on page 3, pulls up, and onLoad sets currentPage to 4. The empty answer arrives as 1005 with arg1 equal to the current generation and arg2 4. The handler stops the indicators, sees currentPage equal to 4, sets it to 3 and shows the toast, the same visible result as today. If a refresh happened in between, the generation differs and the message is ignored. Today the rollback is skipped in that case too, because currentPage is 1, but the failure toast still appears.

There are some edge cases. The generation starts at 0 and the first getData from onCreate makes it 1, so no real message can match a stale default. Messages now carry arg1. The only senders of 1002 and 1005 are in this class, and the handler handles them only after the generation check, so no sender is left using sendEmptyMessage with arg1 of 0. onLoad's branch for when UrlManager.hasMore is false sends nothing and stops the indicators itself, so it does not need the generation. onItemClick indexes tempBillData with pos. Because the list now changes only on the main thread and is redrawn in the same message, the adapter and the list it indexes cannot drift apart between a worker write and the redraw. The activity still opens the same way from PinBiChangeActivity and from the test helper; no constructor or public member changes.

The cast of msg.obj to the model list is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") annotation instead of a cast warning. getKey() is still called on the worker thread, as it is today. I do not move it, because doing so is not needed for the ordering problem.

Some comments become false and must be rewritten. The file header says the workers store or append the rows and that the handler only rebuilds on 1002. The comment above the handler says every message closes the dialog whatever its code. The comments inside getNextPageData and getData describe the workers writing tempBillData and reading the currentPage field. The currentPage javadoc stays true: getData resets it, onLoad advances it, and an empty page still moves it back.

A test should pin down the ordering guarantee without a network. It should send the handler a 1003 message whose arg1 is one less than the current generation and assert that the list size, currentPage and the indicator state are unchanged. It should send a 1005 with a stale arg1 and assert that currentPage is not rolled back. And it should check that a current-generation 1003 after a 1002 yields the two pages concatenated in order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's alliance friends as a paged list that can be filtered by a search keyword, and
  * opens a pay screen for the friend tapped. Worker threads call
- * BussinessAllianceNetWork.getMyFriends with the user key, currentPage and searchKey. They store
- * or append the rows in tempBillData and then message the handler. The handler rebuilds the
- * adapter over the whole list on 1002 and shows a failure toast on 1005. Pull-down refresh and the
- * search button both go through getData, which restarts at page 1. Pull-up load advances the page
- * only while UrlManager.hasMore is true.
+ * BussinessAllianceNetWork.getMyFriends with the user key, and with the page and search key taken
+ * when the request starts. They only hand the rows to the handler, which owns tempBillData: it
+ * replaces the list on 1002 and appends to it on 1003, rebuilding the adapter over the whole list
+ * either way, and shows a failure toast on 1005. Every refresh or search starts a new request
+ * generation, and the handler drops any message that comes from an older one. Pull-down refresh
+ * and the search button both go through getData, which restarts at page 1. Pull-up load advances
+ * the page only while UrlManager.hasMore is true.
  */
 package com.callano.gaoyipin.ui.storesystem;
 
@@ -56,33 +58,52 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Created while the activity is being constructed, so it runs on the main thread. Every
-	 * message first closes the loading dialog and stops both swipe indicators, whatever its code.
+	 * Generation of the latest first-page request. getData increments it on the main thread; every
+	 * message carries the generation of its request in arg1, and the handler drops older ones.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Created while the activity is being constructed, so it runs on the main thread. A message
+	 * from a superseded request is ignored whole. Any other message first closes the loading
+	 * dialog and stops both swipe indicators, whatever its code.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh or search started after this request makes its answer meaningless: it must
+			// neither change the list nor stop the indicators of the request still running.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			loadingActivity.cancelDialog();
 			layout_refreash_pinbi_friends_list.setRefreshing(false);
 			layout_refreash_pinbi_friends_list.setLoading(false);
 			switch (msg.what) {
-			// 1002 means tempBillData was replaced or extended. A fresh adapter is built over the
-			// whole list each time, so the view shows every page loaded so far.
+			// 1002 carries a first page in obj, which replaces tempBillData. A null result shows the
+			// no-data layout.
 			case 1002:
-
-				if (tempBillData != null && tempBillData.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-					friendsList.setVisibility(View.VISIBLE);
-					friendAdapter = new BussinessAllianceFriendsAdapter(BussinessAllianceFriendsActivity.this, tempBillData);
-					friendsList.setAdapter(friendAdapter);
-				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					friendsList.setVisibility(View.GONE);
+				tempBillData = (List<BussinessAllienceFriendsModel>) msg.obj;
+				showFriendsList();
+				break;
+			// 1003 carries a non-empty next page in obj. Appending keeps earlier pages in place:
+			// after page 1 (20 rows) and page 2 (20 rows), the redraw shows 40.
+			case 1003:
+				if (tempBillData == null) {
+					tempBillData = new ArrayList<BussinessAllienceFriendsModel>();
 				}
+				tempBillData.addAll((List<BussinessAllienceFriendsModel>) msg.obj);
+				showFriendsList();
 				break;
 			// 1005 is sent only by getNextPageData, when the next page came back null or empty.
+			// arg2 is the page that was asked for. The page goes back only if nothing else has
+			// moved it in the meantime. For example, a load of page 3 that comes back empty sets
+			// it to 2, so the next pull-up asks for page 3 again.
 			case 1005:
+				if (currentPage == msg.arg2) {
+					currentPage = msg.arg2 - 1;
+				}
 				RemoveDupToastUtil.getInstance().showToast("获取失败，请检查网络重试！", BussinessAllianceFriendsActivity.this);
 				break;
 			default:
@@ -102,48 +123,43 @@
 	}
 
 	/**
+	 * @Description:显示好友列表
+	 */
+	private void showFriendsList() {
+		// A fresh adapter is built over the whole list each time, so the view shows every page
+		// loaded so far.
+		if (tempBillData != null && tempBillData.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+			friendsList.setVisibility(View.VISIBLE);
+			friendAdapter = new BussinessAllianceFriendsAdapter(BussinessAllianceFriendsActivity.this, tempBillData);
+			friendsList.setAdapter(friendAdapter);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+			friendsList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @Description:获取下一页
 	 */
 	private void getNextPageData(final int cpage) {
-		// The network call runs off the main thread. The change to tempBillData is posted to the
-		// handler so that it happens on the main thread before the redraw.
+		// The network call runs off the main thread. The generation and the search key are taken
+		// now, so the request asks for exactly the page onLoad chose with the key in force when it
+		// started, and its answer is dropped if a refresh or search begins before it arrives.
+		final int generation = requestGeneration;
+		final String key = searchKey;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// This reads the currentPage field, which onLoad has already set to cpage before
-				// starting this thread.
 				final List<BussinessAllienceFriendsModel> nextPageData = BussinessAllianceNetWork.getMyFriends(getKey(),
-						currentPage, searchKey);
+						cpage, key);
 				if (nextPageData != null && nextPageData.size() > 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (tempBillData == null) {
-								tempBillData = new ArrayList<BussinessAllienceFriendsModel>();
-							}
-							// Appending keeps earlier pages in place: after page 1 (20 rows) and
-							// page 2 (20 rows), the redraw shows 40.
-							tempBillData.addAll(nextPageData);
-							Message message = Message.obtain();
-							message.what = 1002;
-							handler.sendEmptyMessage(message.what);
-						}
-					});
+					// The handler appends the rows on the main thread before the redraw.
+					handler.sendMessage(handler.obtainMessage(1003, generation, cpage, nextPageData));
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							layout_refreash_pinbi_friends_list.setLoading(false);
-							// The page goes back only if nothing else has moved it in the
-							// meantime. For example, a load of page 3 that comes back empty sets
-							// it to 2, so the next pull-up asks for page 3 again.
-							if (currentPage == cpage) {
-								currentPage = cpage - 1;
-							}
-						}
-					});
-					handler.sendEmptyMessage(1005);
+					// The handler moves the page back and shows the failure toast.
+					handler.sendMessage(handler.obtainMessage(1005, generation, cpage));
 				}
 			}
 		}).start();
@@ -155,20 +171,22 @@
 	private void getData() {
 
 		// Every fresh load starts at page 1 and replaces tempBillData instead of appending to it.
+		// It also starts a new generation, so answers to every earlier request are dropped.
 		currentPage = 1;
+		final int generation = ++requestGeneration;
+		final int page = currentPage;
+		final String key = searchKey;
 		loadingActivity.showDialog(this);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Assigned on the worker thread. A null result reaches the handler as the no-data
-				// case.
-				tempBillData = BussinessAllianceNetWork.getMyFriends(getKey(), currentPage, searchKey);
-
-				Message message = Message.obtain();
-				message.what = 1002;
-				handler.sendEmptyMessage(message.what);
+				// Only fetched here; the handler replaces tempBillData on the main thread. A null
+				// result reaches the handler as the no-data case.
+				List<BussinessAllienceFriendsModel> firstPage = BussinessAllianceNetWork.getMyFriends(getKey(), page, key);
+
+				handler.sendMessage(handler.obtainMessage(1002, generation, 0, firstPage));
 			}
 		}).start();
 	}
